Points can only measure how far they are from another point. Code that needs to know how close a point lies to a straight piece of a path, for hit testing or picking for example, has to work out the nearest spot itself and deal with the ends and with zero-length pieces. Make it possible to ask for the distance from a point to a bounded line segment, both plain and squared, from raw coordinates or from points, as the existing distance helpers allow. Positions beyond an end must measure to that end. Existing distances must not change.

The distance helpers here come in a regular family: a squared and a plain form, each available as a static on raw coordinates, on a receiver with raw coordinates, and on a receiver with another Point2D. All of them answer one question, how far apart two points are. None answers how far a point is from the straight piece between two points, which is a natural question for a point type that lives in a path package.

The two existing answers cannot simply be combined to get the third. Take a segment from (1,2) to (4,6) and the point (4,2). The present distance gives 3 to the first end and 4 to the second, so the best a caller can do with these methods alone is 3. The real nearest spot is inside the segment, and the true distance is 2.4. Taking the smaller end distance therefore overstates the result whenever the nearest spot falls between the ends, and the error grows with the length of the segment.

So I want a segment variant of the family, with the same shape. One static method does the geometry on six raw coordinates and returns the squared distance; the plain static takes its square root; four short instance methods forward to it. That mirrors how the current methods are layered, and a reader who knows distanceSq and distance can guess what the new ones do. I name them segmentDistanceSq and segmentDistance, so that it is clear the segment is bounded.

For the geometry I project the point onto the segment. With dx and dy as the segment's direction, the dot product of that direction with the offset from the start says where the projection falls, on a scale where 0 is the start and the squared length is the end. At or below 0 the start is nearest, at or above the squared length the end is nearest, and otherwise the dot product divided by the squared length is the fraction along the segment. In every branch the result is a call to distanceSq with the chosen spot, which keeps the header's statement that every distance helper reduces to that method true.

For the example, dx is 3 and dy is 4. The offset of (4,2) from the start is (3,0), so the dot product is 9 and the squared length is 25. The fraction is 0.36, the nearest spot is (2.08,3.44), and the squared distance is 3.6864 plus 2.0736, which is 5.76. The square root is 2.4, up to rounding. This makes a good worked example for the comment, because it exercises the interior branch with a direction that is not aligned to an axis.

The ends matter just as much. Take the segment from (0,0) to (10,0) and the point (13,4). The dot product is 130 against a squared length of 100, so the end is used and the result is 9 plus 16, giving 25 squared and 5 plain. A formula for the infinite line through the two ends would say 4, which would make a point well past the end of a stroke look closer than it is. That is why I do the clamping inside the method and say so in its comment.

An alternative for the interior case is to square the cross product and divide by the squared length. It avoids computing the nearest spot, but it is a second distance formula beside distanceSq, and the clamped cases would still need distanceSq. I prefer one path to the answer. The price is that a point lying exactly on a slanted segment may come out as a tiny positive number instead of 0, so callers should compare against a tolerance, which hit testing does anyway.

A zero-length segment needs no branch of its own. When both ends coincide, dx and dy are 0, the dot product is 0 for any finite point, and the first comparison already measures to the start. There is a subtler neighbour: ends so close together that the squared length underflows to 0 while the dot product is still positive. The second comparison catches that, since any positive value is at least 0, and so the division is never reached with a zero divisor.

NaN coordinates deserve a thought, because comparisons with NaN are false. If any of the six inputs is NaN the dot product is NaN, both comparisons fail, and the interior branch carries the NaN into the result. That is the honest answer, so I add no check. Very large coordinates, somewhere past 1e154, overflow the products and the answer stops being useful; an infinite coordinate can likewise yield NaN. I accept that limit, as scaling the inputs would complicate the method for values no path is likely to hold.

Argument order is the one thing a caller could get wrong. In the static form the segment comes first and the measured point last, which keeps x1, y1, x2, y2 in their familiar leading positions and px, py at the end. In the instance forms the receiver is always the measured point and the arguments are the two ends of the segment. That differs from distance, where swapping the two sides is harmless, so I put a short comment on the instance method that first introduces it.

Compatibility is simple. The methods are concrete, so subclasses of Point2D do not have to implement anything, and they read coordinates through getX and getY, so they work in double whatever the storage is. The existing methods keep their bodies and signatures, and the new names do not join their overload sets. The only clash would be a subclass elsewhere that already declares one of these names with the same parameters, which is probably not the case.

The header comment describes the distance helpers as a group, so it should mention the new ones. What it says now stays correct, but a reader who relies on it to learn what the class offers would miss them.

Tests should pin the three regions: the interior example at 2.4 with a small tolerance, the point past the end at 5, and a point before the start, for example (-3,4) against the same horizontal segment, also at 5. A zero-length segment should agree with plain distance to that point, swapping the two ends should leave the result the same within tolerance, and the coordinate and point forms should agree with each other. One case with a NaN coordinate giving NaN would fix that behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Represents a 2D point and leaves coordinate storage to subclasses, with float and double storage
  * given as nested classes. Every distance helper reduces to the static distanceSq, and distance
- * takes its square root. Equality and hashing read getX and getY, so a FloatPoint and a
- * DoublePoint with the same values are equal.
+ * takes its square root. The segmentDistanceSq and segmentDistance helpers do the same for the
+ * nearest point of a bounded line segment: they pick that point and hand it to distanceSq.
+ * Equality and hashing read getX and getY, so a FloatPoint and a DoublePoint with the same values
+ * are equal.
  */
 package app.awt.path;
 
@@ -24,6 +26,40 @@
         return Math.sqrt(distanceSq(x1, y1, x2, y2));
     }
 
+    // Squared distance from (px,py) to the nearest point of the segment between (x1,y1) and
+    // (x2,y2). The segment stops at both ends, so a point beyond an end is measured to that end
+    // and not to the infinite line through the two.
+    public static double segmentDistanceSq(double x1, double y1, double x2, double y2,
+            double px, double py) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // Position of the point along the segment, scaled by the squared length: 0 is the start
+        // and lengthSq is the end.
+        double dot = ((px - x1) * dx) + ((py - y1) * dy);
+        if (dot <= 0.0d) {
+            // At or before the start. A segment of zero length also ends up here, because dx and
+            // dy are then both 0.
+            return distanceSq(x1, y1, px, py);
+        }
+        double lengthSq = distanceSq(x1, y1, x2, y2);
+        if (dot >= lengthSq) {
+            // At or past the end. This also catches a lengthSq that underflowed to 0, so the
+            // division below never has a zero divisor.
+            return distanceSq(x2, y2, px, py);
+        }
+        // Example: from (4,2) to the segment (1,2)-(4,6), dot = 9 and lengthSq = 25, so the
+        // nearest point is 0.36 of the way along, at (2.08,3.44), giving 5.76; segmentDistance
+        // then returns about 2.4.
+        double fraction = dot / lengthSq;
+        return distanceSq(x1 + (fraction * dx), y1 + (fraction * dy), px, py);
+    }
+
+    // Plain distance for the same arguments: the segment first, the measured point last.
+    public static double segmentDistance(double x1, double y1, double x2, double y2,
+            double px, double py) {
+        return Math.sqrt(segmentDistanceSq(x1, y1, x2, y2, px, py));
+    }
+
     public void setLocation(Point2D point2D) {
         setLocation(point2D.getX(), point2D.getY());
     }
@@ -32,16 +68,35 @@
         return distanceSq(getX(), getY(), px, py);
     }
 
+    // In the instance forms this point is the one being measured, and the arguments are the two
+    // ends of the segment.
+    public double segmentDistanceSq(double x1, double y1, double x2, double y2) {
+        return segmentDistanceSq(x1, y1, x2, y2, getX(), getY());
+    }
+
     public double distance(double px, double py) {
         return Math.sqrt(distanceSq(px, py));
+    }
+
+    public double segmentDistance(double x1, double y1, double x2, double y2) {
+        return Math.sqrt(segmentDistanceSq(x1, y1, x2, y2));
     }
 
     public double distanceSq(Point2D point2D) {
         return distanceSq(getX(), getY(), point2D.getX(), point2D.getY());
     }
 
+    public double segmentDistanceSq(Point2D start, Point2D end) {
+        return segmentDistanceSq(start.getX(), start.getY(), end.getX(), end.getY(),
+                getX(), getY());
+    }
+
     public double distance(Point2D point2D) {
         return Math.sqrt(distanceSq(point2D));
+    }
+
+    public double segmentDistance(Point2D start, Point2D end) {
+        return Math.sqrt(segmentDistanceSq(start, end));
     }
 
     @Override // java.lang.Object
